On the notification screen, the clear action can be started again while an earlier clear is still open or running. Quick repeated taps stack several confirmation dialogs, and each one confirmed sends its own request. A late second clear can wipe notifications that arrived after the first finished. Only one clear should be in progress at a time, and tapping again during a running one should show its progress.

Each call to showClearDialog builds a new CustomDialog2, keeps it only in the local variable d, and shows it. Nothing remembers that a confirmation is already open, and nothing remembers that a request has been sent. Two taps delivered before the first dialog takes the touch input therefore give two dialogs on top of each other. The user confirms the upper one and finds the same question still waiting underneath, which looks as if the first answer did not count.

The second confirmation is not harmless. Its onSuccess calls clearMsgInGroup for the whole group and empties mChatMessages, whatever they hold by then. Suppose the first clear succeeds, a new notification comes in, and the user then confirms the leftover dialog: the new notification goes too, although the user only meant to clear the old ones. The same overlap is possible without stacked dialogs if the progress dialog can be closed with the back key, which is probably the case, because the screen then accepts another clear while the first request is still out.

There are two separate phases, so I keep two pieces of state. The confirmation phase is answered by holding the dialog in a field and asking isShowing(), which is right however the dialog was closed, by either button or by the back key. A hand-kept flag for that phase would need resetting on every way out. The request phase needs a boolean, set before clearGroupMsg is called so that a callback arriving immediately still finds it set, and reset first thing in both onSuccess and onError. Disabling the menu view instead would cover both phases, but it would have to be re-enabled on every exit, and the user would get no reaction to a tap.

With two fast taps, the present lines show two dialogs and can send two requests; with the new lines the second tap returns early and one dialog remains. With a tap during a running request, the present lines ask for confirmation again; the new ones bring the progress dialog back and return, so the user sees that the clear is still going on. After a failure the flag is false again, so a retry opens a fresh confirmation as it does today. Cancelling the question leaves the flag untouched, and the next tap asks again.

One dependency still has to be checked: the request must always end in onSuccess or onError, since otherwise the screen refuses further clears until it is reopened. The progress dialog already relies on the same promise to be dismissed. Tests should pin down that two taps give one dialog, that a tap during a request sends no second clearGroupMsg, and that clearing can be started again after success, after an error and after cancelling. The state belongs to one instance of the screen, which I think is enough here.

@@ -37,6 +37,14 @@
     Button btn_back;
     RelativeLayout no_notification_layout;
     TextView no_notification_txt;
+    /**
+     * The confirmation opened last; null until the clear action is used for the first time.
+     */
+    private Dialog mClearDialog;
+    /**
+     * True from the moment a clear request is sent until the server has answered it.
+     */
+    private boolean mClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,16 @@
 
 
     private void showClearDialog() {
+        // Only one clear at a time: a second one would also delete notifications that arrived
+        // after the first had finished.
+        if (mClearing) {
+            // The progress dialog may have been closed meanwhile, so bring it back.
+            mDialog.show();
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
         CustomDialog2.CustomClickEvent2 event = new CustomDialog2.CustomClickEvent2() {
 
             @Override
@@ -115,6 +133,8 @@
                 // Closes the confirmation and shows the base class's progress dialog mDialog while
                 // the request runs.
                 dialog.dismiss();
+                // Set before the request, in case the listener is called back at once.
+                mClearing = true;
                 mDialog.show();
                     ImRequestManager.clearGroupMsg(mGroupId, new SimpleResultListener() {
 
@@ -122,6 +142,7 @@
                         // rows for mGroupId, then the in-memory list, then the adapter, so the
                         // screen matches storage.
                         @Override public void onSuccess() {
+                            mClearing = false;
                             mDialog.dismiss();
                             ChatMessageDao dao = new ChatMessageDao();
                             dao.clearMsgInGroup(mGroupId);
@@ -134,6 +155,7 @@
                         // On failure nothing local is removed, and the server's message is shown
                         // as a toast.
                         @Override public void onError(String msg) {
+                            mClearing = false;
                             mDialog.dismiss();
                             ToastUtil.showToast(mThis,msg);
 
@@ -148,7 +170,7 @@
 
         // The event above handles both outcomes: confirm starts the clear, and dismiss only closes
         // the dialog.
-        Dialog d = new CustomDialog2.Builder(this, event).setMessage(msg).setPositive("确定").setNegative("取消").create();
-        d.show();
+        mClearDialog = new CustomDialog2.Builder(this, event).setMessage(msg).setPositive("确定").setNegative("取消").create();
+        mClearDialog.show();
     }
 }
